The filter-progress screen only checks that the source path exists before it starts filtering. A path that names a directory, an unreadable file or an empty file still starts the composer, which can only fail later. A file info with no path crashes the screen. A file info whose duration is zero or negative also starts a job, but its one filter segment covers no time, so the "filtered" video would come out unfiltered. All of these sources should be rejected up front with the same status a missing file gets, and no job should start.

Today `initData` reads the two intent extras, takes `videoPath` from `fileInfo.path`, and decides whether to run with one test: `new File(videoPath)` followed by `file.exists()`. When that fails it posts 10 to `filterIndexLive`. Otherwise it builds a `FilterList` with one `TimelineSegment` from `0L` to `fileInfo.durationL`, creates the `VideoComposer` and runs it as a `ComposeTask` on a single-thread executor. The header comment and the segment comment both describe this: a missing file posts 10, and the single segment covers the whole video.

The `exists()` test is narrower than what the composer needs. `exists()` is true for directories, for files the process cannot read and for zero-length files. Each of these gets past the check, an output path is used and a real job is queued, and the failure can only come back later through `FilterVideoFailureListener`, probably as a different status than the clean "source missing" 10. A null `fileInfo.path` is worse. `new File(null)` throws a NullPointerException right inside `initData`, so the screen crashes instead of reporting anything.

The duration is the quieter problem. The segment comment says the segment "covers the whole video", but that only holds if `durationL` really is the video's length. If the file info was built without a duration, `durationL` is 0, and the segment runs from 0 to 0. The composer still runs, and the filter is attached to a span that contains no frames. The result is a new file that probably looks exactly like the input, although the user picked a filter and waited for it. A negative duration is just as meaningless.

I want one check that says whether the source can be filtered at all, and I want it to sit where the `exists()` test sits now, so the two outcomes stay as they are: post 10, or build and start the composer. I'll write it as a small private static helper taking the path and the duration. It returns false for a null or empty path, for anything that is not a regular file (`isFile()`), for a file that is not readable, for a file of length 0, and for a duration that is not greater than zero. Since it builds the `File` itself, the local `file` variable in `initData` goes away, and `java.io.File` is still needed by the helper.

I could try to recover instead of reject, for example by measuring the real duration from the file when `durationL` is 0. That would bring in a second source of truth whose unit may not match what `TimelineSegment` expects, and the unit is not evident here. Rejecting keeps the screen honest: the failure is shown the same way a missing file is, and no half-meaningful output is written. I also considered failing only on a null path, but that would leave the directory, empty-file and zero-duration cases producing either late failures or silently unfiltered output.

Reusing status 10 is deliberate. The observers on `filterIndexLive` already know how to present 10, and adding a new status value would mean changing `FilterProgressStatusObserver`, which lies outside this screen's job. The cost is that "missing" and "unusable" look alike to the user. For a source that cannot be processed at all, that is acceptable.

Some things stay exactly as they are. `outputPath` is still assigned before the check, so anything that reads the activity's `outputPath` after `initData` still gets a non-null path, as tests that open `new File(f.outputPath)` rely on. The cancel handling in `onClick` already skips everything when `filterTask` is null, which is still the case whenever the helper rejects the source. The executor and listener setup for a valid source is untouched.

Here are some concrete cases. Suppose `fileInfo.path` names the camera folder itself, a directory. Today `exists()` is true, a composer is created and queued on that path, and the failure arrives later through the listener. With the new check, `isFile()` is false, 10 is posted at once and `filterTask` stays null. Suppose instead the path names a 5 KB clip and `durationL` is 0. Today the segment is `TimelineSegment(0L, 0L, filter)` and the job runs to completion on an empty span. With the check, `durationL > 0L` fails and 10 is posted. With a null path, today's code throws from `new File(null)`, and the new code returns false before constructing anything.

Comments have to follow the change. The class header currently says only "A missing source file posts 10". It should list the missing, non-readable/non-file/empty and non-positive-duration cases. The segment comment should say the duration was checked to be positive, because that is now what makes "covers the whole video" true rather than hopeful. The helper gets its own short comment explaining the empty-segment reason, since that part is not obvious from the code alone.

Tests should pin down each rejection. A directory path, an empty file, a null path and a real clip with `durationL` 0 should each lead to `filterIndexLive` holding 10 and `filterTask` being null. A valid clip with a positive duration should still produce the filtered output at `outputPath` with the expected length. Existing tests that build a `LocalFileInfo` for a real clip probably already set `durationL`, but that still has to be checked, because a test leaving it at 0 would now be rejected by design.

@@ -4,7 +4,8 @@
  * FilterList holding one TimelineSegment that spans 0 to durationL. It then runs a VideoComposer
  * from the source path to the output path as a ComposeTask on a single-thread executor. Progress
  * and status arrive through the view model's two LiveData fields, which drive the observers here.
- * A missing source file posts 10 instead of starting work.
+ * A source that is missing, is not a readable non-empty file, or comes with no positive duration
+ * posts 10 instead of starting work.
  */
 package com.telnevia.feiyucam.view.videoeditmodule;
 
@@ -79,8 +80,9 @@
         ((FilterVideoModel) viewModel).filterNameLive.observe(this, new FilterProgressObserver(this));
         ((FilterVideoModel) viewModel).filterIndexLive.observe(this, new FilterProgressStatusObserver(this));
 
-        File file = new File(videoPath);
-        if (!file.exists()) {
+        if (!isUsableSource(videoPath, fileInfo.durationL)) {
+            // Status 10 covers every source that cannot be filtered, not only a missing file, so
+            // no composer is started and filterTask stays null.
             ((FilterVideoModel) viewModel).filterIndexLive.postValue(10);
         } else {
             FilterList filterList = new FilterList();
@@ -90,7 +92,8 @@
                     AppUtils.createFilter(this, filterBean.index)
             );
             // The one segment sits at index 0 and covers the whole video, so the filter applies
-            // from start to end.
+            // from start to end. durationL has been checked to be positive above, so the segment
+            // is never empty.
             filterList.filters.add(0, segment);
 
             filterTask = new VideoComposer(videoPath, outputPath);
@@ -135,6 +138,25 @@
         }
     }
 
+    /**
+     * Checks that the source can actually be filtered. The path must name an existing, readable,
+     * non-empty regular file, and the duration must be positive: a segment from 0 to 0 (or to a
+     * negative end) covers no frames, so the filter would be applied to nothing.
+     */
+    private static boolean isUsableSource(String path, long durationL) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        if (file.length() <= 0L) {
+            return false;
+        }
+        return durationL > 0L;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The navigation bar colour is set on every focus change, as in the editor screen.
